When a user taps to open a store in Google Maps and nothing happens, the log gives no hint why. Camera moves requested without a map also vanish without a trace, and a link built without a marker position goes out with "null" coordinates unnoticed. Please make each of these cases leave a warning in the log. When the Maps link cannot be opened, the warning should also say what state the Maps app appears to be in. Keep store titles and coordinates out of the log. What the user sees must stay the same.

Both map actions have paths that end quietly. In `moveCameraTo` the safe call on `map` drops the animation when the map is null. In `openInMaps` the intent is pinned to the Maps package, and `startActivity` runs only if `resolveActivity` returns something. There is no else branch, so a failed lookup looks exactly like a tap that never arrived. The file comment even describes this as silently doing nothing, so that sentence has to change along with the behaviour.

A third case is less quiet but just as hard to trace. `lat` and `lng` are read through safe calls on `marker`, so a null marker gives two nulls, and string interpolation turns them into text. The link is still well formed and Maps may well open, only at no useful place. I want a warning there, but I don't want to return early, because today the intent is still built and launched and that result should stay. I test `lat` and `lng` rather than `marker`, since those are the values that reach the query.

For the unresolved link, a plain "could not open" line would say little more than the user already knows. The useful question is why the pinned package did not resolve. `getApplicationInfo` on the package manager can answer much of it: the app is present and enabled but does not take the link, it is present but disabled, or it is not found. The last answer is ambiguous, because from Android 11 an installed package that the manifest does not declare as visible raises the same `NameNotFoundException`. The message therefore says "not installed, or not visible to this app" and does not claim more than the exception proves. Whether the manifest declares Maps still has to be checked, and this warning would point to that. I considered falling back to a browser by dropping the package, but that changes what the user gets and goes beyond diagnostics.

In `moveCameraTo` I replace the safe call with an explicit null check that logs and returns. The only work skipped is building a `CameraPosition` that nobody would use, and with a real map the target, the zoom of 16 and the animation are as before. All three messages use `Log.w` with one shared tag, because each marks an action that did not do what its caller asked, while the app carries on. The package name is now needed both for pinning the intent and for the lookup, so it becomes a constant, which keeps the two from drifting apart.

Take `openInMaps` with a null marker and the title "Shop". At present the query part is `null,null(Shop)` and nothing is logged. With the new lines the query part is identical, and the log gains "openInMaps: no marker position, query will contain null,null". Now take a valid marker on a device where Maps is disabled, so that the lookup returns null. At present the function just ends. With the new lines it still starts no activity, but it logs "openInMaps: link not opened, Google Maps is installed but disabled".

The messages carry neither the title nor the coordinates; the reason is enough to diagnose the failure. The app state is looked up only in the failure branch, so a link that opens normally costs no extra package query. Both public signatures stay as they are, so the click listeners that call `openInMaps` and the map fragments that call `moveCameraTo` need no changes.

A test should pin down that a null map logs one warning and does not throw, that a null marker logs a warning and still launches the intent when Maps resolves, and that an unresolved intent starts no activity and logs the matching app state. It should cover the disabled and the not-found states separately, and also check that a normal call logs nothing. Such tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` throws in plain JVM unit tests by default.

@@ -1,16 +1,18 @@
 /*
  * Google Maps helpers that build marker icons by scaling drawable resources, animate the camera to
  * a point and pass a marker's location to the Google Maps app. The icon builders return fresh
- * descriptors on each call, and the two map actions silently do nothing when given no map or no
- * app to handle the link.
+ * descriptors on each call, and the two map actions only log a warning when given no map or no
+ * app to handle the link. Titles and coordinates are kept out of the log.
  */
 package app.download
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import app.ui.helpers.intDpToPx
 import com.pelnotro.loyalty.R
 import com.google.android.gms.maps.GoogleMap
@@ -21,6 +23,9 @@
 import com.google.android.gms.maps.model.Marker
 
 object MapMarkers {
+
+    private const val TAG = "MapMarkers"
+    private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
     fun createLargeMarkerIcon(context: Context): BitmapDescriptor {
         val imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.marker)
@@ -41,14 +46,21 @@
     }
 
     fun moveCameraTo(map: GoogleMap?, lng: LatLng) {
-        // Zoom is fixed at 16, and a null map skips the animation.
+        if (map == null) {
+            Log.w(TAG, "moveCameraTo: no map, camera animation skipped")
+            return
+        }
+        // Zoom is fixed at 16.
         val camera = CameraPosition.builder().target(lng).zoom(16f).build()
-        map?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera))
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera))
     }
 
     fun openInMaps(context: Context, marker: Marker?, title: String) {
         val lat = marker?.position?.latitude
         val lng = marker?.position?.longitude
+        if (lat == null || lng == null) {
+            Log.w(TAG, "openInMaps: no marker position, query will contain null,null")
+        }
         val encodedTitle = Uri.encode(title)
         // With a null marker, lat and lng appear as "null" in the query; the title is URL-encoded
         // so spaces and brackets survive.
@@ -56,9 +68,22 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Pinning the Maps package means the intent resolves only if that app is installed;
         // otherwise nothing opens, not even a browser.
-        intent.setPackage("com.google.android.apps.maps")
+        intent.setPackage(MAPS_PACKAGE)
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            Log.w(TAG, "openInMaps: link not opened, Google Maps is ${describeMapsApp(context)}")
+        }
+    }
+
+    private fun describeMapsApp(context: Context): String {
+        return try {
+            val info = context.packageManager.getApplicationInfo(MAPS_PACKAGE, 0)
+            if (info.enabled) "enabled but does not take the link" else "installed but disabled"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From Android 11 an installed app also ends up here if the manifest does not declare
+            // it as visible, so the two cases cannot be told apart.
+            "not installed, or not visible to this app"
         }
     }
 }
